The link between an assessment type and its character, name and mask is spelled out again in every translation method of AssessmentType, six times in all. Quiz and survey are listed by hand in each, so a new type would need six matching changes, and a forgotten one would quietly come back as invalid in that direction only. Each type's character and name should be paired with its code in one place, and all the translations should follow from that and from the range of valid codes. Existing callers must get exactly the results they get today, including for unknown values.

AssessmentType turns an int code into a character, a name or a mask, and turns each of those back into a code. That makes six translations, and each one carries its own handwritten list of quiz and survey. Two do it with a pair of if statements, four with a switch. Nothing ties the six lists together, although they all state the same small set of facts.

The weakness shows when the set of types grows. Someone who adds a type has to extend all six methods, and the compiler does not help with a missed one. A switch without the new case falls to its default, and the if chains fall through to return INVALID. A type could then be written out under its name and fail to be read back, with no error at the point of the mistake.

What the methods really need is little. For characters and names it is one entry per code. For masks it is nothing beyond the code itself, because the class comment says each mask is one bit at the type's code: quiz 1, survey 2, all 3. So the codes are 0 and 1, and they can serve directly as array indexes and as shift counts.

I therefore put two private arrays next to the character constants, TYPE_STRINGS and TYPE_CHARS, filled from the existing STR_ and CHR_ constants in code order. The public constants keep their names and values, and the arrays only refer to them. Being private, the arrays cannot be altered from outside, which matters because the contents of a final array are still mutable.

Translating from a code becomes a range check followed by a lookup. The check goes into one small private method, isKnownType, which compares the code with MIN_TYPE and MAX_TYPE, both inclusive. Three methods need the same question answered, and writing the two comparisons three times would bring back a little of the repetition I want to remove. Codes outside the range keep returning CHR_INVALID, STR_INVALID or MASK_INVALID.

Translating to a code becomes a loop from MIN_TYPE to MAX_TYPE that returns the first matching code. In the character and string methods the final return INVALID stays where it is, after the loop. In the mask method it replaces the default branch. With two types the loop costs practically nothing, so a map for the reverse direction would add an object and boxing for no gain.

Take parseType with 'q'. Today the character is raised to 'Q', equals CHR_QUIZ, and QUIZ comes back. In the new form it is still raised to 'Q' first, the loop compares it with TYPE_CHARS[0], which is CHR_QUIZ, and returns 0, the same code. For 'x' the raised 'X' matches neither 'Q' nor 'S', so both forms end at INVALID. A blank, which is CHR_INVALID, also matches no entry and gives INVALID as before.

Masks need the most care. translateTypeToMask can return 1 << nType for a valid code, giving 1 for quiz and 2 for survey, but the shift must never run on an unchecked value. Java uses only the low five bits of an int shift count, so 1 << 32 is 1, the quiz mask, and 1 << -1 is the sign bit. The present switch sends 32 and -1 to MASK_INVALID, and the range check in front of the shift keeps it so.

For the reverse I compare the given mask with translateTypeToMask of each code, not with a second copy of the shift, so the two directions cannot drift apart. An input of 2 fails against 1, matches 2, and gives SURVEY. An input of 3, which is MASK_ALL, equals neither single mask and gives INVALID, and 0 does the same. The comment above that code, saying only single-bit masks map back, therefore remains true. I compare for equality and do not test bits, because a bit test would wrongly turn 3 into QUIZ.

The string method has a documented quirk: a null strType throws NullPointerException. I keep the call on strType and pass the array entry as the argument, so null still fails on the first comparison. Turning the call round would be tempting, since it would make null return INVALID, but that is a different result and nobody asks for it here. Case is still ignored, so "QUIZ" gives QUIZ.

I considered a Java enum holding code, name, character and mask together. It would be the tidiest model, but the int codes are part of how the program uses this class: Assessment keeps its type in an int field that starts at AssessmentType.DEFAULT, and ConvertV4ToV5 passes QUIZ and SURVEY to setType. An enum beside the ints would give two vocabularies for one thing, so plain arrays suit the class better.

The names deserve the same caution. AssessmentXMLPersister writes translateTypeToString in lower case into its document, so a changed spelling would reach stored data. Since TYPE_STRINGS is built from STR_QUIZ and STR_SURVEY, the very constants the switch returns now, the written text is the same for both types, and an unknown code still yields STR_INVALID.

The new form relies on one condition: each array must have an entry for every code from MIN_TYPE to MAX_TYPE, in order, with MIN_TYPE at 0. If someone raises MAX_TYPE and forgets an array, the lookup for the new code throws ArrayIndexOutOfBoundsException. I prefer that to the silent invalid answer of today, and the comment on the arrays states the condition. The MASK_ constants, MASK_ALL among them, still have to be extended by hand, since they are public names and not a translation.

A test should pin the results rather than the structure. For every code from MIN_TYPE to MAX_TYPE, going to character, name and mask and back should return the same code, and the quiz and survey values should be checked literally, so that swapped array entries are caught. Beyond that it should cover codes -1, 2 and 32 in the three outward methods, masks 0, 3 and 4, lower-case characters, mixed-case names, an unknown name, and the exception for a null name.

@@ -25,6 +25,14 @@
 	public static final char	CHR_SURVEY = 'S';
 	public static final char	CHR_INVALID = ' ';
 
+	/**
+	 * Name and character of each type, indexed by type code. Both must hold one entry for every
+	 * code from MIN_TYPE to MAX_TYPE, in code order. The string and character translations read
+	 * them, so a type is paired with its name and character only here.
+	 */
+	private static final String[]	TYPE_STRINGS = { STR_QUIZ, STR_SURVEY };
+	private static final char[]		TYPE_CHARS = { CHR_QUIZ, CHR_SURVEY };
+
     /**
      * Each mask is one bit at the type's code: quiz 1, survey 2, all 3.
      */
@@ -42,10 +50,11 @@
 		// normalize case before comparing
 		chrType = Character.toUpperCase(chrType);
 
-		if ( chrType == CHR_QUIZ )
-			return QUIZ;
-		if ( chrType == CHR_SURVEY )
-			return SURVEY;
+		for ( int nType = MIN_TYPE; nType <= MAX_TYPE; nType++ )
+		{
+			if ( chrType == TYPE_CHARS[nType] )
+				return nType;
+		}
 
 		return INVALID;
 	}
@@ -56,15 +65,10 @@
 	 */
     public static char parseType ( int nType )
     {
-		switch ( nType )
-		{
-			case QUIZ:
-				return CHR_QUIZ;
-			case SURVEY:
-				return CHR_SURVEY;
-			default:
-				return CHR_INVALID;
-		}
+		if ( isKnownType( nType ) )
+			return TYPE_CHARS[nType];
+
+		return CHR_INVALID;
 	}
 
 	/**
@@ -74,10 +78,11 @@
     public static int translateStringToType( String strType )
     {
 		// Matching ignores case, so "QUIZ" gives QUIZ. A null strType throws NullPointerException.
-		if ( strType.equalsIgnoreCase( STR_QUIZ ) )
-			return QUIZ;
-		if ( strType.equalsIgnoreCase( STR_SURVEY ) )
-			return SURVEY;
+		for ( int nType = MIN_TYPE; nType <= MAX_TYPE; nType++ )
+		{
+			if ( strType.equalsIgnoreCase( TYPE_STRINGS[nType] ) )
+				return nType;
+		}
 
 		return INVALID;
 	}
@@ -88,15 +93,10 @@
 	 */
     public static String translateTypeToString( int nType )
     {
-		switch ( nType )
-		{
-			case QUIZ:
-				return STR_QUIZ;
-			case SURVEY:
-				return STR_SURVEY;
-			default:
-				return STR_INVALID;
-		}
+		if ( isKnownType( nType ) )
+			return TYPE_STRINGS[nType];
+
+		return STR_INVALID;
 	}
 
 	/**
@@ -106,15 +106,13 @@
     public static int translateMaskToType( int nMask )
     {
 		// Only single-bit masks map back to a type; MASK_ALL (3) or 0 gives INVALID.
-		switch ( nMask )
+		for ( int nType = MIN_TYPE; nType <= MAX_TYPE; nType++ )
 		{
-			case MASK_QUIZ:
-				return QUIZ;
-			case MASK_SURVEY:
-				return SURVEY;
-			default:
-				return INVALID;
+			if ( nMask == translateTypeToMask( nType ) )
+				return nType;
 		}
+
+		return INVALID;
 	}
 
 	/**
@@ -123,15 +121,20 @@
 	 */
     public static int translateTypeToMask( int nType )
     {
-		switch ( nType )
-		{
-			case QUIZ:
-				return MASK_QUIZ;
-			case SURVEY:
-				return MASK_SURVEY;
-			default:
-				return MASK_INVALID;
-		}
+		// The shift wraps for codes outside 0 to 31, so the range check has to come first.
+		if ( isKnownType( nType ) )
+			return 1 << nType;
+
+		return MASK_INVALID;
+	}
+
+	/**
+	 * Check whether a code lies in the range from MIN_TYPE to MAX_TYPE.
+	 * @param nType Type in int form.
+	 */
+    private static boolean isKnownType( int nType )
+    {
+		return nType >= MIN_TYPE && nType <= MAX_TYPE;
 	}
 
 }
